The ghost renderer for slot icons packs three separate jobs into one method body: turning the float opacity into a clamped byte, moving the pose into the centre of the 16x16 slot, and building the provider that forces every layer onto one translucent buffer with faded colours. The translucent-layer rule sits away from the vertex wrapper that does the fading, and the pose numbers carry no explanation. I want each step named and the fading kept in one place, so the drawing method reads as a short sequence. Rendering must not change.

Today `render(class_332, class_1799, int, int, float)` does everything inline. It computes `a` as `Math.max(0, Math.min(255, Math.round(alpha * 255)))`. It pushes the pose, translates by `x + 8, y + 8, 150` and scales by `16, -16, 16`. It fetches the immediate buffers, builds `rt` from `class_1921.method_23689(class_1059.field_5275)`, and wraps everything in a lambda, `type -> new AlphaVertexConsumer(base.getBuffer(rt), a)`, which ignores the type it is asked for. Only after all that does it hand off to the item renderer, flush and pop. Each piece is reasonable, but nothing says which line belongs to which concern. The rule that every requested layer goes into one translucent buffer lives in the drawing method, while the colour scaling lives in the record. Together they make up one idea, the ghost buffers, and they sit in two places.

I want to split this along those concerns. The provider construction moves into a static factory on `AlphaVertexConsumer`, so the record owns both halves of the fade: redirecting every layer to the translucent block-atlas type and scaling the vertex alpha. The clamp becomes a small private helper, `toAlphaByte`, with a comment on the range it produces. The translate and scale pair becomes `toSlotSpace`, documented as moving from the slot's top-left corner into item-model space centred in the slot. The drawing method then pushes, positions, builds the buffers, draws, flushes and pops, in that order.

I considered two other options. One is to fold the float-to-byte conversion into the record by giving it a float component. That would change the record's shape and move clamping into a type whose job is per-vertex work, so I keep the record's `int alpha` as it is. The other is to drop the `class_1802.field_8162` check in the item overload, since an air stack is empty anyway. That check also spares an allocation and reads clearly, and a null item still needs guarding, so I leave the overload alone.

Behaviour must stay identical. The clamp expression is unchanged and still runs once per call. It now runs as an argument after the pose push instead of before it, which is harmless because it reads nothing from the pose. For alpha 0.42 the byte is `Math.round(107.1)` = 107 under both versions. A vertex coloured 255 then gets alpha `255 * 107 / 255` = 107, and one coloured 128 gets `128 * 107 / 255` = 53. For alpha 1.5 the rounded value 383 is clamped to 255 before and after. For a negative alpha it is clamped to 0. The render type is still `method_23689(class_1059.field_5275)`, it is still requested from the same `class_4598`, and the provider still ignores the requested type. So items whose models ask for cutout or solid layers still land in the translucent buffer, and the fade stays uniform across the icon.

Both public `render` overloads keep their signatures, and `ALPHA` stays public. The screens that call `render` with an item and those that call it with a stack and `0.42f` compile and draw exactly as now. The new helpers are private, and the factory is package-visible inside the private record, so nothing outside the class can start depending on them. The record's own doc comment, "Passes everything through, scaling the vertex alpha", stays accurate. The new factory gets a comment of its own explaining why every layer is redirected.

The one thing to watch is that the lambda's target type stays `class_4597`. The factory returns that interface, so `method_23178` receives the same kind of argument as before. The flush through `base.method_22993()` still follows the draw, so the buffered translucent quads are emitted before the pose is popped.

A check worth keeping would render a known item at a fixed slot with `ALPHA` and compare the emitted vertices before and after. The positions should match, since the same translate and scale apply, and the alpha bytes should match, 107 for full-opacity texels. It should also confirm that out-of-range opacities such as 1.5 and -0.2 still produce 255 and 0.

@@ -27,18 +27,21 @@
     public static void render(class_332 g, class_1799 stack, int x, int y, float alpha) {
         if (stack.method_7960()) return;
         class_310 mc = class_310.method_1551();
-        final int a = Math.max(0, Math.min(255, Math.round(alpha * 255)));
         class_4587 ps = g.method_51448();
         ps.method_22903();
-        ps.method_22904(x + 8, y + 8, 150);
-        ps.method_22905(16, -16, 16);
+        toSlotSpace(ps, x, y);
         class_4597.class_4598 base = mc.method_22940().method_23000();
-        final class_1921 rt = class_1921.method_23689(class_1059.field_5275);
-        class_4597 bs = type -> new AlphaVertexConsumer(base.getBuffer(rt), a);
+        class_4597 bs = AlphaVertexConsumer.ghostBuffers(base, toAlphaByte(alpha));
         mc.method_1480().method_23178(stack, class_811.field_4317,
                 15728880, class_4608.field_21444, ps, bs, mc.field_1687, 0);
         base.method_22993();
         ps.method_22909();
+    }
+
+    /** Moves the pose from the slot's top-left corner into item-model space centred in the 16x16 slot. */
+    private static void toSlotSpace(class_4587 ps, int x, int y) {
+        ps.method_22904(x + 8, y + 8, 150);
+        ps.method_22905(16, -16, 16);
     }
 
     /** Convenience for an unbuilt slot: draw a fresh ghost of {@code item} at 16x16. */
@@ -47,8 +50,22 @@
         render(g, new class_1799(item), x, y, ALPHA);
     }
 
+    /** Converts a 0..1 opacity into the 0..255 value vertex colours use, clamping out-of-range input. */
+    private static int toAlphaByte(float alpha) {
+        return Math.max(0, Math.min(255, Math.round(alpha * 255)));
+    }
+
     /** Passes everything through, scaling the vertex alpha. */
     private record AlphaVertexConsumer(class_4588 delegate, int alpha) implements class_4588 {
+        /**
+         * A provider that routes every requested layer into one translucent buffer on the block
+         * atlas, so the whole icon fades uniformly whatever render type the item's model asks for.
+         */
+        static class_4597 ghostBuffers(class_4597.class_4598 base, int alpha) {
+            final class_1921 rt = class_1921.method_23689(class_1059.field_5275);
+            return type -> new AlphaVertexConsumer(base.getBuffer(rt), alpha);
+        }
+
         @Override public class_4588 method_22912(float x, float y, float z) { delegate.method_22912(x, y, z); return this; }
         @Override public class_4588 method_1336(int r, int gg, int b, int a) {
             delegate.method_1336(r, gg, b, a * alpha / 255); return this; }
